The rubber-band pull at the top and bottom of the conversation cannot be turned off. Every drag past an edge moves the web view, and the header and footer with it, by a logarithmic offset. A host that does not want that movement has no way to stop it, for example while the conversation is shown in a layout where the shift looks wrong, or while another gesture owns the edges. Callers should be able to switch the pull off and on at runtime. Switching it off during a pull, or while the view is springing back, should put the view, header and footer back at rest straight away.

Today the gesture listener's onScroll always runs the edge logic. When the drag goes above the top, or past the bottom once the scaled content ends at the view's bottom, it accumulates pullDistance and turns it into a translation through logScale minus zeroScrollOffset. It then writes that translation onto headerView, footerView and the view itself. On release, onTouchEvent starts an ObjectAnimator that brings translationY back to zero over 200 ms, and its update listener copies each value onto the header and footer. No condition anywhere in that path lets a caller opt out. The platform's own edge effect is already disabled in the constructor, so the only choice a host has is this pull or nothing. The "nothing" option does not exist.

Take a concrete case. At the top of the page, a drag that takes pullDistance to -10 gives 8 * log base 1.1 of 110/100, which is 8 px of downward translation. A pull of -100 gives about 58 px. After the change, with the pull switched off, the same drags leave pullDistance at 0 and the translation at 0. The page simply stays put at its scroll limit. With the pull on, which stays the default, the numbers are exactly what they are now.

I want a boolean on the view, true by default, with a public setter and getter. That way existing behaviour is untouched for everyone who never calls it. onScroll checks the flag first. When it is off, onScroll returns super.onScroll(e1, e2, distanceX, distanceY), which is the same value the method already returns at its end. The detector therefore sees nothing different apart from the missing translation. I put the guard in onScroll and not in onTouchEvent because onScroll is the only place the translation is created. Skipping the detector entirely would also skip onDown's header and footer lookup. That lookup is harmless and still useful if the pull is switched back on later.

A flag that is only read in onScroll is not enough on its own. If the host switches the pull off while a finger is mid-pull, the view would stay offset. bouncingDown or bouncingUp would still be set, and the release in onTouchEvent would then animate it back. That sort of works, but only after the next UP or CANCEL. If the switch comes after the finger has lifted, the bounce-back animator is already running, and it would keep pushing intermediate values onto the three views after the host asked for the pull to stop. So the setter, when turning the pull off, does four things. It cancels the running animation, resets pullDistance to 0, clears both bounce flags, and puts all three views at translation 0 immediately.

Cancelling needs a handle on the animator, and today it only exists as the local pullBack in onTouchEvent. I keep the most recent one in a private field, assigned just before start(). ObjectAnimator.cancel leaves the property wherever it was, and the setter writes 0 right after, so the end state is clean. Calling cancel on an animator that has already finished does nothing, so I don't need an end listener just to clear the field.

Resetting the translation means touching the view, the header and the footer together, with the null checks on the two lookups. The same three-step write already appears in both branches of onScroll and in the animator's update listener. Adding a fourth copy in the setter would make it easy for one of them to drift, for example by forgetting the footer. So I move it into one small package-level helper that sets headerView, footerView and this view's translationY, and all four places call it. The order inside the helper follows onScroll, header and footer first, then the view. The update listener used to set the view first. All three writes happen within one frame, so the order has no visible effect.

I also looked at leaving onScroll alone and zeroing the translation after the fact in onTouchEvent when the flag is off. That would still write the offset onto the views before the reset. It would also keep pullDistance and the bounce flags moving for no reason. Guarding at the source is simpler and keeps the state consistent. Another idea was a separate listener that vetoes each pull. It is heavier than the need, and a plain on/off fits how the rest of the class is configured, through setters like setUseSoftwareLayer and setOnScaleGestureListener.

Switching the pull back on needs no special handling. The flags and pullDistance are already at rest. onDown only resets state and captures downScrollY and downY when translationY is 0 or the content ends exactly at the bottom, and after the reset translationY is 0. So the next touch-down starts a fresh pull as before. Calling the setter with true while it is already on, or with false while it is already off, is harmless. The second call just writes zeros again and cancels a finished or null animator.

Nothing about the release path in onTouchEvent needs to change. With the pull off, onScroll never sets bouncingDown or bouncingUp, so the block that creates the animator is skipped. If the pull was turned off mid-gesture, the setter has cleared the flags, so no animator is created on the following UP either. The comment on the constructor's setOverScrollMode line still holds, since any edge feedback still comes only from gestureListener. The class comment describes the pull as unconditional, so I extend it to say the pull can be switched off and what that does to a view that is currently pulled.

Threading deserves a thought. The setter touches view properties and cancels an animator, so it has to be called on the UI thread like every other setter on a view. That is how the existing setters here are used too. I do not add synchronisation, because onScroll and onTouchEvent also run on that thread.

A test should pin down five things. With the pull off, a sequence of DOWN, MOVE past the top and UP leaves translationY at 0 on the view and on a stubbed header and footer. With the pull on, the same sequence still gives the logarithmic offset and then animates back. Turning the pull off after a MOVE that produced a non-zero translation immediately yields 0 on all three views and pullDistance 0. Turning it off while the bounce-back animation is running stops further updates, so the translation stays 0 when the animator would otherwise have reported later frames. Finally, isPullBounceEnabled should report true on a fresh view and reflect each call to the setter.

@@ -4,7 +4,8 @@
  * event to the platform view, to an optional ScaleGestureDetector and, shifted by the current
  * translation, to a GestureDetector. That detector's listener turns drags past an edge into a
  * logarithmic translationY, applied to this view and to header and footer views found through the
- * activity, and a release animates the translation back to zero. While softwareLayerEnabled and
+ * activity, and a release animates the translation back to zero; callers may switch this pull off,
+ * which also returns a pulled view to zero at once. While softwareLayerEnabled and
  * drawCacheAllowed are both set, onDraw also paints the visible area through an RGB_565 bitmap,
  * and releaseBitmapRunnable switches that mode off. Scroll changes are forwarded to every
  * registered listener.
@@ -91,6 +92,15 @@
      */
     boolean bouncingDown = false;
     boolean bouncingUp = false;
+    /**
+     * Whether drags past an edge move the view at all; while false, onScroll leaves the
+     * translation alone and the drag is only the platform's. Set through setPullBounceEnabled.
+     */
+    private boolean pullBounceEnabled = true;
+    /**
+     * The most recent bounce-back animation, kept so switching the pull off can stop it.
+     */
+    private ObjectAnimator pullBackAnimator;
     /**
      * Platform touch slop in px; half of it is the step exceedsSlop looks for.
      */
@@ -265,6 +275,11 @@
                 float distanceX, float distanceY) {
             // distanceY is the finger's movement since the previous onScroll, positive when the
             // content would scroll down.
+            // With the pull switched off the platform handles the drag alone and no edge
+            // translation is applied.
+            if (!webView.pullBounceEnabled) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
             int scrollY = webView.getScrollY();
             // we're scrolling up
             if (scrollY + distanceY <= 0 || webView.getTranslationY() > 0) {
@@ -282,15 +297,9 @@
                     // use pullDistance for translation instead of scrollY
                     float translation = (float) (logScale(-webView.pullDistance)
                             - webView.zeroScrollOffset);
-                    if (webView.headerView != null) {
-                        webView.headerView.setTranslationY(translation);
-                    }
-                    if (webView.footerView != null) {
-                        webView.footerView.setTranslationY(translation);
-                    }
                     // Translate the entire view. This view is not scrolling
                     // vertically, just moving by translation Y.
-                    webView.setTranslationY(translation);
+                    webView.applyPullTranslation(translation);
                     // Marks a top pull so the release in onTouchEvent animates it back.
                     webView.bouncingDown = true;
                 }
@@ -311,15 +320,9 @@
                     // use pullDistance for translation instead of scrollY
                     float translation = (float) -(logScale(webView.pullDistance)
                             - webView.zeroScrollOffset);
-                    if (webView.headerView != null) {
-                        webView.headerView.setTranslationY(translation);
-                    }
-                    if (webView.footerView != null) {
-                        webView.footerView.setTranslationY(translation);
-                    }
                     // Translate the entire view. This view is not scrolling
                     // vertically, just moving by translation Y.
-                    webView.setTranslationY(translation);
+                    webView.applyPullTranslation(translation);
                     webView.bouncingUp = true;
                 }
             }
@@ -353,6 +356,42 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the rubber-band pull at the content edges on or off; it is on by default. Turning it
+     * off also stops a running bounce-back, drops any pull in progress and puts this view, its
+     * header and its footer back at a translation of zero.
+     */
+    public void setPullBounceEnabled(boolean enabled) {
+        pullBounceEnabled = enabled;
+        if (!enabled) {
+            if (pullBackAnimator != null) {
+                pullBackAnimator.cancel();
+                pullBackAnimator = null;
+            }
+            pullDistance = 0;
+            bouncingDown = false;
+            bouncingUp = false;
+            applyPullTranslation(0f);
+        }
+    }
+
+    public boolean isPullBounceEnabled() {
+        return pullBounceEnabled;
+    }
+
+    /**
+     * Moves this view, and the header and footer when they were found, by the same translationY.
+     */
+    final void applyPullTranslation(float translation) {
+        if (headerView != null) {
+            headerView.setTranslationY(translation);
+        }
+        if (footerView != null) {
+            footerView.setTranslationY(translation);
+        }
+        setTranslationY(translation);
     }
 
     @Override
@@ -456,16 +495,11 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (Float) animation.getAnimatedValue();
-                        webView.setTranslationY(value);
-                        if (webView.headerView != null) {
-                            webView.headerView.setTranslationY(value);
-                        }
-                        if (webView.footerView != null) {
-                            webView.footerView.setTranslationY(value);
-                        }
+                        webView.applyPullTranslation(value);
                     }
                 });
                 pullBack.setDuration(200);
+                pullBackAnimator = pullBack;
                 pullBack.start();
             }
         }
